The shake test only proves that a hard jolt opens the invocation prompt. Nothing checks the other half of a shake detector's job: a device lying still, or moved gently, must not pop a prompt or open the report screen. A detector that fired on every reading would pass this test today. I want cases showing that readings close to plain gravity, both a single resting reading and a few mild nudges in a row, open no prompt and start no activity. The existing end-to-end checks must stay exactly as strict as they are now.

Today the class holds one test method that does everything inline. It adds an accelerometer through `shadowOf(sensorManager).addSensor`, builds and resumes a plain `Activity`, checks that the latest dialog is a `ShakeAnimationDialog` and dismisses it. Then it sends one reading of {30, 5, 9.8}, whose magnitude is about 31.95 m/s² (roughly 3.3 g). After that it checks the two-item prompt, the started `BugReportingActivity`, the image attachment, the screenshot bitmap and the button label wrapping.

The weakness is that the detector is only tested from one side. Any listener that opened the prompt on the first accelerometer event of any size would pass, because the test never sends a reading that should be ignored. For a feature that runs whenever an activity is in front, a false trigger is the worse failure. A prompt popping up while the phone sits on a desk is exactly what users would notice. So the new cases are negative ones, driven through the same real registration path as the positive one.

To write them without copying the whole setup, I move the sensor registration, activity start, hint check and hint dismissal into a `@Before` method. The sensor manager, accelerometer and activity become fields, because every case needs the manager to send readings and the activity's shadow to look for started intents. The setup keeps its ordering comment: the sensor is still added before `setup()` resumes the activity. It also keeps the `assertTrue` on the hint, so every case, not just the first, proves that it began from a first start. That assertion also acts as a guard. If some state from an earlier case leaked into a later one, the hint would probably not show again, and the setup would fail loudly instead of letting a negative case pass for the wrong reason.

I considered splitting the long end-to-end method into several small tests, one each for the prompt, the intent, the attachment and the layout. I am not doing that. The attachment check reads `getAttachments().get(0)` from the `BugReporting` singleton, and across several tests in one run that singleton may still hold an attachment from an earlier shake. Splitting would make that read depend on test order. The end-to-end method keeps its body and its name. Only the reading it sends goes through a small `sendReading(x, y, z)` helper, which builds the event with `SensorEventBuilder` exactly as the inline code does now.

The first negative case sends {0, 0, 9.8}, the reading of a phone lying flat. Its magnitude is 9.8 m/s², exactly 1 g. The second sends {4, 0, 9.8} five times in a row, a mild nudge on top of gravity. Its magnitude is sqrt(16 + 96.04) ≈ 10.58 m/s², about 1.08 g. I repeat that one because some detectors count several strong readings within a window before firing. If the listener counted readings without regard to their strength, repeating the sub-threshold one would expose it. Both stay far below the 3.3 g the positive case uses, so they should hold against any sensible threshold. I don't know the library's exact threshold, and the test doesn't need to.

Compare what the two kinds of reading give. Under {30, 5, 9.8}, `ShadowAlertDialog.getLatestAlertDialog()` returns a showing prompt with two list items, and clicking item 0 leaves an intent for `BugReportingActivity` on the activity's shadow. Under {0, 0, 9.8}, the expected result is that no new dialog is shown, so `ShadowDialog.getLatestDialog()` still returns the hint, now dismissed. `shadowOf(activity).getNextStartedActivity()` returns null.

That shapes the assertion helper. I can't assert that `getLatestAlertDialog()` is null. I don't know whether `ShakeAnimationDialog` is itself an `AlertDialog`, and if it is, the dismissed hint would be returned. Instead the helper asserts three things. The latest dialog is still a `ShakeAnimationDialog`. It is no longer showing. No activity was started. A prompt that wrongly appeared would replace the latest dialog and be showing, so either of the first two assertions would catch it. The third catches a detector that skips the prompt and opens the report screen directly. The dismissed hint reports not showing because `dismiss()` clears the dialog's showing state.

Edge cases. The negative readings use the same listener registration as the shake, so they exercise the real path and not a direct call into the detector. The repeated nudge sends identical values, so a detector that measures the change between readings sees no change. That is still correct behaviour to require, since a device held steady at a slight tilt must not trigger. I leave out any check on `BugReporting.getInstance().getBug()` in the negative cases. Whether it is null before any shake is probably an internal detail, and pinning it would tie the test to it.

Besides the new methods and the setup, a few other things change. The imports gain `assertFalse`, `assertNull` and `org.junit.Before`. The header comment no longer describes a single run: it now says each case shares the same start and that near-gravity readings must open nothing. The comment on the hint dismissal also becomes wrong as written, because in the negative cases there is no prompt to read next. It now says the latest dialog stays the dismissed hint when nothing opens.

No existing check is loosened. The end-to-end method still asserts the hint, the prompt's showing state and item count, the component name of the started intent, the image attachment, the bitmap drawable and the word-boundary wrapping of all three buttons, with the same values. The only differences are that its first half runs in `@Before` and its reading goes through the helper.

What the new cases pin down is the contract a user relies on: holding still or barely moving the device never interrupts them. The existing case still proves that a real shake reaches the report screen. Together they bound the detector from both sides, and a change that made it fire too eagerly would now fail the test.

@@ -1,6 +1,8 @@
 /*
- * Drives the shake invocation end to end: it registers an accelerometer, starts an activity,
- * dismisses the first-start hint and feeds one accelerometer reading. It then checks that a
+ * Drives the shake invocation end to end. Every case registers an accelerometer, starts an
+ * activity and dismisses the first-start hint. Readings that stay near gravity, once at rest and
+ * as a few gentle nudges, must open no prompt and start no screen. The shake case feeds one
+ * strong accelerometer reading. It then checks that a
  * two-item prompt shows, and that its first item starts the report screen with an image attached
  * and a screenshot bitmap. Last, it checks that the report screen's button labels wrap only at
  * spaces. Native graphics and the fixed 360x640dp xhdpi screen give real text layout and real
@@ -9,7 +11,9 @@
 package com.instabug.library.invocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.instabug.library.dialog.ShakeAnimationDialog;
 import com.instabug.library.model.Attachment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +54,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShakeInvocationTest {
 
-    @Test
-    public void shakeOpensTheInvocationWhoseReportActionOpensTheReportScreen() {
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Activity activity;
+
+    // Every case starts from a resumed activity with an accelerometer present and the first-start
+    // hint already dismissed.
+    @Before
+    public void startActivityAndDismissTheHint() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // the shake listener registers when an activity resumes, on this sensor
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // This is done before setup() builds and resumes the activity, so the sensor exists when
         // that registration runs.
         shadowOf(sensorManager).addSensor(accelerometer);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the first start shows the shake hint
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShakeAnimationDialog);
         // Dismissed so the hint is not left in front, and so the next dialog read is the prompt
-        // the shake opens.
+        // a shake opens, or, when nothing opens, still the dismissed hint.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void shakeOpensTheInvocationWhoseReportActionOpensTheReportScreen() {
         // One reading whose magnitude is about 32 m/s², roughly 3.3 times gravity. The 9.8 on z is
         // gravity; the 30 on x is the jolt.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 5f, 9.8f}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(shake);
+        sendReading(30f, 5f, 9.8f);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -99,4 +112,34 @@
             }
         }
     }
+
+    @Test
+    public void deviceAtRestOpensNothing() {
+        // Lying flat the only acceleration is gravity: magnitude 9.8 m/s², exactly 1 g.
+        sendReading(0f, 0f, 9.8f);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void repeatedGentleNudgesOpenNothing() {
+        // Gravity plus a small push on x: magnitude about 10.6 m/s², under 1.1 g. Sent several
+        // times, so a detector that counts readings without weighing them would fire.
+        for (int i = 0; i < 5; i++) {
+            sendReading(4f, 0f, 9.8f);
+        }
+        assertNothingOpened();
+    }
+
+    private void sendReading(float x, float y, float z) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(reading);
+    }
+
+    private void assertNothingOpened() {
+        // A prompt would replace the dismissed hint as the latest dialog and be showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShakeAnimationDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and the report screen is not opened directly either
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
